The home function grid trusts every entry it receives. If the locally built novel-to-script entry is not at the very first position, tapping it opens the writing screen with a bean that has no real content, instead of the script list. Entries with no icon are a second gap. A local entry without a drawable, or a remote entry with an empty icon address, is still handed to the image loader, and a recycled cell may keep showing another function's picture. Malformed entries should degrade gracefully: the local entry always opens the script list, and a cell without an icon shows none.

Today the adapter makes two decisions per cell, and both assume well-formed data. For the icon, an id of -1 sends `item.getIconId()` to `GlideUtils.loadLocalImage`, and any other id sends `item.getIconV2()` to `GlideUtils.loadImage`. For the tap, the check `item.getId() == -1 && position == 0` picks the script list. Everything else builds a `Params` with "param_bean" and opens `WriteBaseActivity`.

The routing condition is the clearer weakness. The comment above it already says that a -1 entry at any other position falls through to the writing screen. The local entry is built in the fragment and carries only a name and a drawable id, so the writing screen would receive a bean with nothing useful in it. Position is also a poor key for another reason. It is the bind-time index, captured in the click lambda. If the list changes without a full rebind, the captured value can disagree with where the item really sits. The id alone says what the entry is, so I route on the id and drop the position test.

Here is an example. A -1 entry at position 2 currently fails the `position == 0` test and opens `WriteBaseActivity` with that entry as param_bean. With the new rule it opens `XsToJuBenActivity`. A -1 entry at position 0 behaves exactly as before, and so does a remote entry with a positive id. The only routing difference a user can see is for the misplaced local entry, and that difference is the point of the task.

The icon path has a related gap. A local entry whose icon id is 0 asks the loader for resource 0, which is not a valid drawable. A remote entry whose icon address is null or empty asks the loader to fetch nothing. What `GlideUtils` does with such input still has to be checked. Whatever it does, the cell is a recycled view, so it may still hold the previous function's icon, or a load started for an earlier binding may still land on it. The same applies when a list refresh brings an entry without an icon into a view that showed one before. I treat both cases as "no icon". I cancel anything pending on that `ImageView` through `Glide.with(...).clear(...)` and set its drawable to null, so the cell shows a blank image area under the correct name. Glide is probably already a dependency, since `GlideUtils` wraps it, so importing it directly adds no new library. For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike.

I considered a fallback drawable for missing icons. No suitable resource appears in these lines, though, and inventing one would be guesswork, so a blank icon is the honest result. I also considered ignoring taps on entries with odd ids. But I cannot tell from here which remote ids are legitimate, and the task is about the local entry, so remote routing stays as it is.

To keep the two decisions consistent, I put the "is this the local entry" test in one small private helper and use it in both the icon branch and the click handler. The clearing logic goes into a second private helper, because two branches need it. Neither helper is visible outside the class. The constructor and the `getItemLayoutId` signature stay the same, so the fragment's `new HomeFunctionAdapter(mContext)` and its later updates behave as they do now.

The comments need care. The class header says a tap opens the script list or the writing screen, and I extend it to say the local entry opens the list wherever it sits and that a cell without an icon is left blank. The comment above the click check describes the fall-through being removed, so it has to be replaced rather than kept. The icon comment gains a sentence on the missing-icon case. The "new" badge, the title text and the login gate are unchanged.

A test should pin down the routing rule with an id -1 entry at position 0 and another at a non-zero position, and both must start `XsToJuBenActivity`. A remote entry should still start `WriteBaseActivity` with itself as param_bean. For icons, one test binds a cell with a remote icon and then rebinds it with an entry whose `getIconV2` is empty, and expects the image view to have no drawable afterwards. Another binds a local entry with icon id 0 and expects the same.

@@ -1,17 +1,21 @@
 /*
  * Binds the cells of the home function grid. Each cell shows an icon, a name and an optional "new"
- * badge. After a successful login check, a tap opens either the novel-to-script list or the
- * writing screen, with the tapped item passed along.
+ * badge. A cell whose entry has no icon is left blank instead of keeping a recycled cell's picture.
+ * After a successful login check, a tap opens either the novel-to-script list (for the local entry,
+ * wherever it sits) or the writing screen, with the tapped item passed along.
  */
 package com.dorratec.novel.ui.main.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import com.bumptech.glide.Glide;
 
 import com.dorratec.novel.R;
 import com.dorratec.novel.base.BaseRecyclerAdapter;
@@ -41,11 +45,19 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, AiWriteFunctionContentBean item) {
         // An id of -1 marks the entry HomeFragment builds locally, whose icon is a drawable
-        // resource id. All other entries load their remote icon from getIconV2.
-        if (item.getId() == -1) {
-            GlideUtils.loadLocalImage(getmContext(), item.getIconId(), holder.getImageView(R.id.img_pic));
+        // resource id. All other entries load their remote icon from getIconV2. An entry without a
+        // drawable id or icon address gets a cleared image, since the view may be recycled.
+        ImageView imgPic = holder.getImageView(R.id.img_pic);
+        if (isLocalEntry(item)) {
+            if (item.getIconId() != 0) {
+                GlideUtils.loadLocalImage(getmContext(), item.getIconId(), imgPic);
+            } else {
+                clearIcon(imgPic);
+            }
+        } else if (!TextUtils.isEmpty(item.getIconV2())) {
+            GlideUtils.loadImage(getmContext(), item.getIconV2(), imgPic);
         } else {
-            GlideUtils.loadImage(getmContext(), item.getIconV2(), holder.getImageView(R.id.img_pic));
+            clearIcon(imgPic);
         }
         holder.setText(R.id.tv_title, item.getName());
         ImageView imgNew = holder.getImageView(R.id.img_new);
@@ -53,9 +65,9 @@
         holder.setClickListener(R.id.ly_parent, v -> {
             //功能点击
             if (CommonUtils.isLogin(getmContext())) {
-                // Both conditions must hold. HomeFragment always inserts the local entry at index
-                // 0, so a -1 entry at any other position would fall through to WriteBaseActivity.
-                if (item.getId() == -1 && position == 0) {
+                // The local entry always opens the novel-to-script list, whatever its position:
+                // it carries no content the writing screen could use.
+                if (isLocalEntry(item)) {
                     ActivityUtility.switchTo(getmContext(), XsToJuBenActivity.class);
                     return;
                 }
@@ -67,4 +79,15 @@
 
     }
 
+    private static boolean isLocalEntry(AiWriteFunctionContentBean item) {
+        return item.getId() == -1;
+    }
+
+    private void clearIcon(ImageView imageView) {
+        // Cancels any load still pending for the recycled view, so it cannot land later,
+        // and leaves the cell without a picture.
+        Glide.with(getmContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
 }
